The background upload gives up on an attachment after a single failed post. On a flaky mobile connection, one dropped request leaves the report only partly uploaded. The finish broadcast then says it failed, and the user must start the whole upload again. The text-only path behaves the same way.

Callers should be able to ask for a few automatic retries, with a pause between them. They would pass optional `retryTimes` and `retryDelay` extras on the op 2001 start intent. Both values need sane upper limits. Callers that pass neither extra must behave exactly as today.

Today `uploadAttachments` queries the pending rows of `attachementTable` for a key and calls `postReport` once per row. A row whose call returns anything but 200 is skipped. Its `hasUpload` stays 'false', `count` does not grow, and in the end `count < attachments.size()` holds. So the finish broadcast carries "失败" and the SQL adds `count` to `hasUploadSuccessCount` and increments `uploadingTimes` without setting `hasUpload`. The text-only branch does the same with `reports.get(0)`: one call, and on failure nothing happens at all. Any transient network failure, a timeout or a reset connection, surfaces in `postReport` as an exception. It is caught and turned into -400, which is indistinguishable from a real server rejection and final for that run.

What I want is a bounded number of extra attempts per post, controlled from the caller through the start intent. That intent is already where the URL comes from, so it is the natural place. The worker runs on its own thread, so a short `Thread.sleep` between attempts blocks nothing the user sees.

I considered putting the loop inside `postReport` itself, but that method has three distinct outcomes that must be treated differently. The empty-URL branch sends a broadcast every time it runs, so retrying it would spam identical "无效的灾情上报地址!" messages and could never succeed. The -401 branch means the media file does not exist or is not a regular file, and waiting will not make it appear. Only the remaining -400, a failed or rejected post, is worth repeating. Keeping `postReport` untouched and wrapping it in a new private `postReportWithRetry` keeps those rules in one visible place. It also leaves the single-attempt semantics of `postReport` exactly as they are. The wrapper stops as soon as it gets 200 or -401. It also stops when `uploadUrl` is the empty string, or when it has used up its retries, and it returns the last status. The callers keep checking `status == 200` as before.

The per-run settings have to reach the wrapper. `uploadUrl` is already a field written by `onStart` and read on the worker thread. That is fragile when two starts overlap, and I do not want to copy that pattern for the new settings. Instead `onStart` reads the extras into local finals. The runnable passes them to a new public overload, `uploadAttachments(String, int, long)`. The existing one-argument `uploadAttachments` stays public and final with the same signature. It now delegates with zero retries and zero delay, so anything that calls it directly gets one attempt per post, exactly as before.

The extras are `retryTimes` (an int, default 0) and `retryDelay` (a long in milliseconds, default 3000). Defaulting the count to 0 is what keeps the current behaviour for callers that do not pass it, and both known callers build the intent themselves, so they stay on one attempt unless they opt in. The delay default only matters once someone asks for retries. Both values are clamped by two small static helpers. Negative values become 0. The count is capped at `MAX_RETRY_TIMES` = 5 and the delay at `MAX_RETRY_DELAY` = 60000. A bad value from the front end therefore cannot keep the service thread sleeping for hours per row. The public overload clamps again, so a direct caller gets the same limits.

With the caps, the worst case per row is six posts and five minutes of waiting. For a report with many photos that adds up, but it is the caller's explicit choice. Interruption is handled properly: if the worker is interrupted during a sleep, I restore the interrupt flag and break out, returning the last failure. The row then stays 'false' like any other failed row. I do not invent a new status code for that case.

Nothing about the bookkeeping changes. A row that finally succeeds on a retry follows exactly the path a first-time success takes today. It sends a 4001 progress broadcast with `nowCount` as the 1-based index, updates that row's `hasUpload` to 'true', and increments `count`. The update statement, its quoting of `uploadKeyId`, and the split between the all-succeeded and partial cases are untouched. Retries only change how many rows reach that path. The broadcast action strings, extra names and messages stay as they are, and so does the `hasUpload` text format in both tables, so nothing stored or received elsewhere needs to change.

Some comments become false and need fixing. The class comment says the report text is posted once. It now says a failed post may be retried when the start intent asks for it. The comment in the attachment loop says a failed row is skipped. It must now say that this happens only after its retries run out. The text-only branch comment should also say that the single record is posted with the same retry rule.

Here is an example where the retry matters. Take key "k1" with three pending rows, where the second post throws a socket exception once and then succeeds. With the present lines, the second row returns -400, `count` ends at 2, and the statement is "update uploadListTable set hasUploadSuccessCount=hasUploadSuccessCount+2,uploadingTimes=uploadingTimes+1 where uploadKeyId = 'k1';". The finish broadcast has state 4002, `sucCount` 2 and msg "失败". With `retryTimes` 1 and `retryDelay` 3000 on the start intent, the second row gets a second post after three seconds, which returns 200. `count` reaches 3, so the statement also sets "hasUpload= 'true'". The broadcast says "图片上传成功，本次共上传图片3 张" with `sucCount` 3. The same intent without the extras still produces the first outcome.

The limits matter just as much. Suppose a row's path names a file that has been deleted. `postReport` returns -401 on the first attempt, and the wrapper returns immediately even with `retryTimes` 5, so no time is wasted. Suppose instead the intent carries an empty "url". Each row's first call broadcasts the invalid-address message once and returns -400. Because `uploadUrl` is empty the loop does not repeat, so the user sees one message per row, as today, not six. A `retryTimes` of -3 behaves like 0, and a `retryTimes` of 50 behaves like 5.

The logging follows the file's habit of `Log.d(tag, ...)`. Each retry logs its attempt number and the guid, which helps when reading a device log after a slow upload. No new imports are needed: `Thread`, `Math` and `InterruptedException` are all in `java.lang`. The `Log` class is already imported.

A test should pin down the following. Zero retries calls the post exactly once per row. A -401 status is never retried. An empty URL leads to a single attempt and a single broadcast. The clamping maps negative and oversized extras onto 0 and the caps. A row that fails n times and then succeeds, with n not above the retry count, ends marked 'true' and counted in `sucCount`. With a server stub that fails a set number of times, the finish message for a fully recovered report should be the success text, not "失败".

Finally, the one-argument `uploadAttachments` keeps its name, modifiers and behaviour. The service's start path only changes in which overload the runnable calls. Since the extras are optional, existing start intents work unchanged.

@@ -23,9 +23,10 @@
  * Sends stored reports to a server from a background thread. A start intent with op 2001 supplies
  * the URL and an upload key. The worker posts each pending attachment of that key as a multipart
  * request, marks successes in attachementTable, broadcasts progress and updates the counters in
- * uploadListTable. With no pending attachments it posts the report text once and marks the record
- * uploaded. The database is opened on a separate thread at creation and closed on another at
- * destruction.
+ * uploadListTable. With no pending attachments it posts the report text and marks the record
+ * uploaded. When the start intent carries retryTimes (and optionally retryDelay in milliseconds), a
+ * failed post is tried again up to that many times; without them every post is tried once. The
+ * database is opened on a separate thread at creation and closed on another at destruction.
  */
 public class UploadService extends Service {
 
@@ -33,6 +34,13 @@
 	DbManager dbManager;
 	// 上传地址
 	private String uploadUrl;
+
+	// 单次上报失败后允许的最大重试次数
+	private static final int MAX_RETRY_TIMES = 5;
+	// 两次重试之间的默认等待时间(毫秒)
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+	// 两次重试之间允许的最大等待时间(毫秒)
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	// 当前类名
 	private String tag = getClass().getSimpleName();
@@ -119,6 +127,77 @@
 	 *            上报记录标识
 	 */
 	public final void uploadAttachments(final String uploadKeyId) {
+		// 不重试，每条记录只上报一次
+		uploadAttachments(uploadKeyId, 0, 0);
+	}
+
+	/**
+	 * 上报，失败时按指定次数重试
+	 * 
+	 * @param retryTimes
+	 *            失败后的重试次数，0 表示不重试
+	 * @param retryDelay
+	 *            两次尝试之间的等待时间(毫秒)
+	 * @return 最后一次尝试的代码状态
+	 */
+	private int postReportWithRetry(String title, String msg, String jwd,
+			String etyguid, String user, String media, int retryTimes,
+			long retryDelay) {
+		int status = postReport(title, msg, jwd, etyguid, user, media);
+		int attempt = 0;
+		// -401 means the media file is missing and an empty URL can never succeed, so only
+		// other failures are tried again.
+		while (status != 200 && status != -401 && !"".equals(uploadUrl)
+				&& attempt < retryTimes) {
+			attempt++;
+			Log.d(tag, "上报失败，第" + attempt + "次重试: " + etyguid);
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			status = postReport(title, msg, jwd, etyguid, user, media);
+		}
+		return status;
+	}
+
+	/**
+	 * 将重试次数限制在 0 到 MAX_RETRY_TIMES 之间
+	 */
+	private static int clampRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			return 0;
+		}
+		return Math.min(retryTimes, MAX_RETRY_TIMES);
+	}
+
+	/**
+	 * 将重试间隔限制在 0 到 MAX_RETRY_DELAY 之间
+	 */
+	private static long clampRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			return 0;
+		}
+		return Math.min(retryDelay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 上传附件，失败的上报按指定次数重试
+	 * 
+	 * @param uploadKeyId
+	 *            上报记录标识
+	 * @param retryTimes
+	 *            失败后的重试次数，最多 MAX_RETRY_TIMES 次
+	 * @param retryDelay
+	 *            两次尝试之间的等待时间(毫秒)，最多 MAX_RETRY_DELAY
+	 */
+	public final void uploadAttachments(final String uploadKeyId,
+			final int retryTimes, final long retryDelay) {
+		final int retries = clampRetryTimes(retryTimes);
+		final long delay = clampRetryDelay(retryDelay);
 		Intent intent = new Intent();
 		intent.setAction("istrong.net.common.service.progress");
 		// Selects only this key's rows whose hasUpload text is still 'false', so rows marked on an
@@ -140,8 +219,10 @@
 				String jwd = item.get("lonlats");
 				String path = item.get("path");
 				// Each attachment row is posted as a full report with its own title, text,
-				// coordinates and file; a failed row is skipped and stays 'false' for a later run.
-				int status = postReport(title, msg, jwd, guid, user, path);
+				// coordinates and file; a row that still fails after its retries is skipped and
+				// stays 'false' for a later run.
+				int status = postReportWithRetry(title, msg, jwd, guid, user, path,
+						retries, delay);
 				if (status == 200) {
 					// 显示进度
 					intent.putExtra("state", 4001);
@@ -209,8 +290,8 @@
 					"uploadListTable", null,
 					"uploadKeyId=? and hasUpload=?", keys, "time desc");
 			// Without attachments, only the newest pending record for the key is posted, with an
-			// empty media path. On success it reports progress 1 and marks every record with that
-			// key uploaded.
+			// empty media path and the same retries as attachments. On success it reports progress
+			// 1 and marks every record with that key uploaded.
 			if (reports.size() > 0) {
 				HashMap<String, String> item = reports.get(0);
 				String key = item.get("_id");
@@ -220,7 +301,8 @@
 				String user = item.get("userName");
 				String jwd = item.get("lonlats");
 				String path = "";
-				int status = postReport(title, msg, jwd, guid, user, path);
+				int status = postReportWithRetry(title, msg, jwd, guid, user, path,
+						retries, delay);
 				if (status == 200) {
 					// 显示进度
 					intent.putExtra("state", 4001);
@@ -289,12 +371,17 @@
 			case 2001:// 后台上传
 				// 从前台获取上报路径，不写死
 				uploadUrl = intent.getStringExtra("url");
+				// 失败重试次数及间隔(毫秒)，可选，默认不重试
+				final int retryTimes = clampRetryTimes(intent.getIntExtra(
+						"retryTimes", 0));
+				final long retryDelay = clampRetryDelay(intent.getLongExtra(
+						"retryDelay", DEFAULT_RETRY_DELAY));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String uploadKeyId = intent
 								.getStringExtra("uploadKeyId");
-						uploadAttachments(uploadKeyId);
+						uploadAttachments(uploadKeyId, retryTimes, retryDelay);
 					}
 				}).start();
 			}
